The favorite toggle for a book is written out twice in the category detail screen: once for the heart button in list mode and once for the action sheet in grid mode. Both look up the favorite state by file code, delete or insert the book, play the like animation and refresh an adapter. The long-press title check repeats the same lookup a third time. The two copies can drift apart when one is fixed and the other is not. The toggle should be written once and behave exactly as it does today in both modes.

Today the list adapter's favorite listener does four things. It asks `Constant.dbManager.checkFav` with the book's file code, then calls `deleteFav` if the book is a favorite or `insertFav` if it is not. It then plays `animatePhotoLike(view_round, imageView_heart)` and calls `adapter.notifyDataSetChanged()`. The grid action sheet's `actionClicked` does the same four steps with the same calls. The only difference is that it notifies `gridAdapter`. The long-press handler that builds the sheet runs a third `checkFav` on the same file code to choose the title text and the `isDelete` flag.

The cause is that each adapter got its own anonymous listener and the toggle body was pasted into both. Nothing in the two copies depends on which adapter fired except the adapter that gets refreshed. A change to how favorites are keyed, such as using something other than `getStrFileCode()`, or a change to the animation call would have to be made twice. The lookup would have to change in three places.

I want one private method in the fragment that takes the book and the adapter to refresh. It runs the check, the delete or insert, the animation and the notify, in that order. Both listeners become one-line calls that pass `adapter` or `gridAdapter`. I also want a small predicate for "is this book a favorite" that wraps the `checkFav(data.getStrFileCode())` lookup. The long-press title choice and the toggle both use it, so the key is written in one place. The target type is `RecyclerView.Adapter<?>`, since both adapters already go through `mRecyclerView.setAdapter`. That means they are RecyclerView adapters, and `notifyDataSetChanged` is the only thing called on them.

I considered having the helper notify whichever adapter `Constant.isGrid` selects, the way `mHandler` does. That would drop the parameter, but it quietly changes which adapter is refreshed if the flag and the attached adapter ever disagree. Passing the adapter keeps today's behaviour exactly: the list listener refreshes the list adapter and the grid listener refreshes the grid adapter. I also considered reusing the `isDelete` captured at long-press time inside `actionClicked`. The existing comment says the state is checked again on purpose so the toggle follows the state at click time. The helper keeps that by doing its own lookup when it runs, and I reword that comment so it stays true.

Take a book whose file code is not in the favorites table. Tapping its heart in list mode currently sees `checkFav` return false, calls `insertFav(data)`, animates and notifies `adapter`. The new call `toggleFavorite(data, adapter)` does the same: `isFavorite` returns false, `insertFav` runs, then the animation, then `adapter.notifyDataSetChanged()`. Now take that book again in grid mode, already a favorite. The long press finds `isFavorite` true, so the title is `R.string.delete_fav` and `isDelete` is true, as before. Tapping the action runs `toggleFavorite(data, gridAdapter)`, which finds it a favorite and calls `deleteFav`, then animates and notifies the grid adapter.

As for edge cases, `data` is a listener parameter referenced from an inner anonymous class. That already compiles today, so passing it on to a method changes nothing. The order of database write, animation and notify stays the same in both paths. The Korean comments on the delete and insert branches move into the helper with the branches they describe. No public name changes. The fragment is still built with a no-argument constructor, and the menu test only checks its class, so neither is affected.

Nothing else in the file has to change. The scroll paging, `mHandler` and the broadcast receiver do not touch favorites.

A test should pin down that one tap in each mode flips the stored favorite state exactly once. It should also check that a second tap flips it back. Finally, it should check that the long-press title follows the stored state: delete text for a favorite, add text otherwise.

@@ -194,18 +194,8 @@
         adapter.setOnFavolriteClickListener(new CategoryDetailAdapter.OnFavoriteClickListener() {
             @Override
             public void onFavoriteClick(View view, CatharsisListModel data, int position) {
-
-                // Toggles the favorite, keyed by file code: a stored favorite is removed,
-                // otherwise the book is added.
-                if (Constant.dbManager.checkFav(data.getStrFileCode())) { // 좋아요 목록에 데이터가 있을경우
-                    Constant.dbManager.deleteFav(data.getStrFileCode());
-                } else { // 좋아요 목록에 데이터가 없을경우
-                    Constant.dbManager.insertFav(data);
-                }
-
-                animatePhotoLike(view_round, imageView_heart);
                 // Only the list adapter is notified, since this listener belongs to it.
-                adapter.notifyDataSetChanged();
+                toggleFavorite(data, adapter);
             }
         });
 
@@ -229,7 +219,7 @@
 
                 // The sheet's title text and the isDelete flag follow the favorite state at the
                 // moment of the long press.
-                if (Constant.dbManager.checkFav(data.getStrFileCode())) {
+                if (isFavorite(data)) {
                     deleteText = getActivity().getString(R.string.delete_fav);
                     isDelete = true;
                 } else {
@@ -240,16 +230,9 @@
                 actionSheetFragment.setOnActionClickListener(new ActionSheetFragment.onActionClickListener() {
                     @Override
                     public void actionClicked(String text) {
-                        // The state is checked again here instead of reusing isDelete, so the
-                        // toggle follows the state at click time.
-                        if (Constant.dbManager.checkFav(data.getStrFileCode())) {
-                            Constant.dbManager.deleteFav(data.getStrFileCode());
-                        } else {
-                            Constant.dbManager.insertFav(data);
-                        }
-
-                        animatePhotoLike(view_round, imageView_heart);
-                        gridAdapter.notifyDataSetChanged();
+                        // The state is checked again inside toggleFavorite instead of reusing
+                        // isDelete, so the toggle follows the state at click time.
+                        toggleFavorite(data, gridAdapter);
                     }
                 });
 
@@ -292,6 +275,28 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the book is stored as a favorite, keyed by its file code.
+     */
+    private boolean isFavorite(CatharsisListModel data) {
+        return Constant.dbManager.checkFav(data.getStrFileCode());
+    }
+
+    /**
+     * Toggles the favorite, keyed by file code: a stored favorite is removed, otherwise the book
+     * is added. The like animation then plays and the given adapter is notified.
+     */
+    private void toggleFavorite(CatharsisListModel data, RecyclerView.Adapter<?> target) {
+        if (isFavorite(data)) { // 좋아요 목록에 데이터가 있을경우
+            Constant.dbManager.deleteFav(data.getStrFileCode());
+        } else { // 좋아요 목록에 데이터가 없을경우
+            Constant.dbManager.insertFav(data);
+        }
+
+        animatePhotoLike(view_round, imageView_heart);
+        target.notifyDataSetChanged();
     }
 
     /**
